The processing flag on the collage share screen can disagree with what is really happening. If the app is recreated from saved state after being stopped during a save, `isProcessing` comes back as true although no save is running, and nothing ever resets it. When two saves overlap, the first one to finish reports false while the other is still copying.

`isProcessing` should be true exactly while this view model has a save in progress, however that save ends, and false on a fresh start. The collage URI must still be restored, and copy failures must surface as they do now.

`isProcessing` is meant to tell the screen that a save is under way, but its backing field comes from `state.getLiveData("isProcessing", false)`. The `false` there is only a default: `SavedStateHandle` uses it when nothing is stored under the key, and a restored value wins over it. Whatever the flag holds when the system collects saved state is therefore what the next instance starts with.

That is wrong for this value, because the work behind it is a coroutine in `viewModelScope`, and a coroutine is never restored. Suppose the user starts a save, leaves the app while the bytes are being copied, and the process is killed. The saved state holds `isProcessing = true`. On return the new view model publishes true, no coroutine exists that would reach `_isProcessing.postValue(false)`, and the flag stays true until some later save finishes. The fragment has a `setupProcessing` function that takes this view model, so the user probably sees a progress state that never ends.

The second fault is in `saveDocument`. Each call sets the flag to true and later posts false, without regard for other calls. If save A and save B overlap and A finishes first, A posts false while B is still inside `withContext`. There is a narrower variant too: `postValue` only queues the update on the main thread, so a `saveDocument` call that runs between A's post and its delivery sets true and is then overwritten by A's stale false.

For the first fault I replace the saved-state field with a plain `MutableLiveData(false)`. The alternative would be to keep the key and write false to it during construction, but then the flag would still be persisted only to be thrown away. A view model already survives a configuration change, so rotating the device during a save keeps both the coroutine and the in-memory flag. A state saved earlier with `isProcessing` set to true is harmless as well, since the key is no longer read. `_collage` stays in `SavedStateHandle`, because the URI remains meaningful after recreation.

For overlapping saves I count them in `activeSaves` and derive the flag as `activeSaves > 0`. Ignoring a second call while one is running would be simpler, but the caller passes a `documentUri` that the user has chosen, and dropping it silently would leave that document without its image. Cancelling the first save has the same problem in reverse. Counting lets every requested copy run as it does today and corrects only what is reported.

The count needs no lock. `saveDocument` already has to be called on the main thread, because it assigns `_isProcessing.value`, and `viewModelScope` brings the coroutine back to the main thread once `withContext` returns or throws. That also means the end of a save can assign `value` directly instead of posting, which removes the queued stale false. Observers then hear about the end of a save synchronously, slightly earlier than before. When one of several saves ends they may receive true again, which repeats the state they already have.

The decrement goes into a `finally` block, so the count is balanced whether the copy completes, throws or is cancelled. Today an exception from `copyContent` skips the `postValue` line altogether. I deliberately add no `catch`: a failed copy still leaves the coroutine as an uncaught exception, just as it does now, and swallowing it would hide a lost export. Cancellation happens when the view model is cleared. `copyContent` is an ordinary blocking function, so a copy in progress may still run on for a while after that, but a new view model has no hold on it and rightly reports only its own saves.

Two cases show the difference. With a `SavedStateHandle` that contains `isProcessing = true`, the present field starts at true and the new one starts at false. With A and B started together and A finishing first, the present code goes true, true, false and then false again, so the flag is wrong for the rest of B. Under the new lines `activeSaves` goes 1, 2, 1, 0, and the flag reads true, true, true, false.

A test should pin down both cases: the restored handle, checking that `collage` is still restored from the same handle, and two overlapping saves where the flag turns false only after the second ends. A third should make the copy throw and assert that the flag returns to false while the exception still reaches the scope's handler. The file's opening comment says that the flag survives process recreation, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Keeps a collage image URI and a processing flag in SavedStateHandle so they survive process
- * recreation, and exposes both as read-only LiveData. setCollage must run before sharing or
+ * Keeps a collage image URI in SavedStateHandle so it survives process recreation, and exposes it
+ * together with a processing flag as read-only LiveData. The flag is held in memory only, because
+ * the saves it describes are not resumed after recreation. setCollage must run before sharing or
  * saving, because both read collage.value with a non-null assertion. Sharing opens a chooser for a
- * FileProvider URI, and saving copies the bytes on the IO dispatcher while isProcessing is true.
+ * FileProvider URI, and saving copies the bytes on the IO dispatcher. isProcessing is true while at
+ * least one save is running.
  */
 package app.lordevio.collage.ui
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,12 +24,20 @@
 
 class CollageShareViewModel(state: SavedStateHandle) : ViewModel() {
 
-    private val _isProcessing = state.getLiveData("isProcessing", false)
+    // Not kept in SavedStateHandle: a restored true would have no running save to clear it.
+    private val _isProcessing = MutableLiveData(false)
+
+    // Number of saves that have started and not yet ended. Accessed on the main thread only.
+    private var activeSaves = 0
 
     private val _collage = state.getLiveData<Uri>("collage")
 
     val collage: LiveData<Uri> get() = _collage
 
+    /**
+     * True while at least one save started by this view model is running. Always starts as false,
+     * also when the view model is recreated from saved state.
+     */
     val isProcessing: LiveData<Boolean> get() = _isProcessing
 
     fun setCollage(uri: Uri) {
@@ -54,17 +65,27 @@
     }
 
     fun saveDocument(context: Context, documentUri: Uri){
-        _isProcessing.value = true
+        changeActiveSaves(1)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                context.copyContent(
-                    collage.value!!,
-                    documentUri
-                )
+            try {
+                withContext(Dispatchers.IO) {
+                    context.copyContent(
+                        collage.value!!,
+                        documentUri
+                    )
+                }
+            } finally {
+                // Reached only after withContext ends, so observers see true for the whole copy.
+                // A failed or cancelled copy is counted down too, and its exception still propagates.
+                changeActiveSaves(-1)
             }
-            // Cleared only after withContext returns, so observers see true for the whole copy.
-            _isProcessing.postValue(false)
         }
+    }
+
+    private fun changeActiveSaves(delta: Int) {
+        activeSaves += delta
+        // Set directly, because a posted false could arrive after a newer save has set true.
+        _isProcessing.value = activeSaves > 0
     }
 
     private fun Context.copyContent(uriFrom: Uri, uriTo: Uri) {
